The verify-info form decides whether the user's details are acceptable in two places: once for the message shown on validation, and once for enabling the proceed button. A rule changed in one can be missed in the other. The date of birth check is also fragile. Text that is not day/month/year throws, and an impossible date such as 31/02/2000 is accepted as a different day. Both outcomes should always follow the same rules. A missing, malformed or impossible date should be reported as an invalid date of birth, not as an invalid age. The accepted age range must not change.

The form rules exist twice. `checkValidation` walks through them in a `when` and posts the state for the first rule that fails. `isProceedButtonEnable` restates the same rules as one long `&&` chain and reports a boolean. I compared the two rule by rule. Names, birth date, NRIC, home address, exclusion list confirmation and email all appear in both, so today they agree whenever neither throws. Nothing in the code keeps them in agreement, though. A rule added to the `when` alone would leave the button enabled on a form that validation then refuses.

The two versions also use different orders. The `when` checks the date of birth before it looks at the NRIC. The `&&` chain first tests every field for emptiness, then the exclusion list confirmation and the email, and only then calls `isDobValid`. For rules that merely return true or false, order cannot change the combined answer. It matters here because `isDobValid` can throw.

The throwing comes from how the date is read. `isDobValid` splits `dateOfBirth` on "/" and calls `toInt` on elements 0, 1 and 2 without checking that they exist or are numeric. With `dayOfBirth` filled in and `dateOfBirth` equal to "15-03-2000", the split gives a single element and the first `toInt` throws a `NumberFormatException`. With "15/03" the first two numbers parse, and reading index 2 throws an `IndexOutOfBoundsException`. A validation function should answer false for such input.

The second date problem is quieter. The parsed numbers go straight into `dob.set(year, month, date)`, and a `Calendar` is lenient by default, so it rolls an impossible day over into the next month. Take "31/02/2000" with today being 10 June 2025. The calendar holds 2 March 2000, the year difference is 25, neither adjustment applies, and `isDobValid` returns true. The user passes the check with a birthday that does not exist. Since `dateOfBirth` is kept as text, that impossible text is probably what goes to the insurer as well.

I want one ordered list of rules that both callers read. `findValidationError` returns the state of the first failing rule, or null when every rule passes. `checkValidation` posts that state, falling back to `InfoIsValid`, and `isProceedButtonEnable` only asks whether the result is null. I keep the order of the existing `when`, because that order decides which message the user sees. An empty first name therefore still hides a bad NRIC.

The opposite direction, letting `checkValidation` consult the button's boolean, would not work, because a boolean cannot say which rule failed. Another option is to collect every failure and show them all at once. That needs a new kind of view state and screen code to display it, which goes beyond making the two answers agree. Returning a nullable state reuses the values the `when` already posts.

Sharing the list makes the date fix necessary. Suppose the names are valid, `dayOfBirth` is set, `dateOfBirth` is "15-03-2000" and the NRIC is still empty. The present `&&` chain stops at the empty NRIC and reports a disabled button without ever parsing the date. In the shared order the date is examined before the NRIC, so with the present parser the button update would throw. Parsing therefore has to become safe at the same time as the rules are merged.

For parsing I add `parseDateOfBirth`, which returns a `Calendar` or null. It requires exactly three parts and reads each with `toIntOrNull`, so missing or non-numeric parts give null instead of an exception. It then sets the calendar and compares the resulting year, month and day with the numbers that went in. For "31/02/2000" the calendar reports month 2 where month 1 was set, so the result is null. For "15/03/2000" all three fields match and the date is used as before.

I considered turning lenient mode off on the `Calendar` instead. That defers the failure to the first field read, where it arrives as an `IllegalArgumentException` and would need a `try` around it. Comparing the fields keeps this function free of exceptions and makes the reason for rejection plain. Wrapping the whole of `isDobValid` in a `catch` would be worse still, because it would stop the crash and leave the rolled-over dates accepted.

Once a date can be recognised as unreadable, the message can be more accurate. `InvalidDateOfBirth` is currently posted only when `dayOfBirth` is empty, and everything else that fails becomes `InvalidAge`. I post `InvalidDateOfBirth` for an unparseable date too, and leave `InvalidAge` for real dates outside the range. One visible consequence is that a null `dateOfBirth` with `dayOfBirth` set moves from `InvalidAge` to `InvalidDateOfBirth`. Today that null is replaced by zeros and rejected on age. It stays rejected, under a message that matches the cause.

The age range itself must not move, and its edges are unusual. A year difference of 18 passes only from the birthday onwards. A year difference of 65 passes only up to and including the birthday, so a person who turned 65 yesterday is refused. The present code gets there by adding or subtracting one from `age` and then testing `18..65`. I express the same limits directly: compare today's month and day with those of the birthday, require the result to be at least zero at 18 and at most zero at 65, and accept every year difference between them.

Two dates confirm that for today being 10 June 2025. "10/06/1960" gives a difference of 65 and a month and day comparison of zero, which passes under both versions, while "09/06/1960" gives a positive comparison and fails under both. I compare month and day numbers and avoid adding years to the birth date, because adding 18 years to 29 February 2008 would clamp to 28 February 2026 and let that person in a day earlier than now.

Existing callers keep their functions. The fragment calls `isDobValid`, `checkValidation` and `isProceedButtonEnable` directly, and all three keep their names and signatures. Its own use of `isDobValid` benefits from the safe parsing as well. One more kind of input changes: a fourth part, as in "15/03/2000/1", is ignored today and is refused from now on. A date picker probably never produces that text, so I accept the stricter reading.

Tests should pin the agreement first: for a complete form with one field broken at a time, `checkValidation` posts the matching state and the button is reported disabled, and for the intact form it posts `InfoIsValid` with the button enabled. The date cases should cover "15-03-2000", "15/03", "31/02/2000" and a null `dateOfBirth`, all expecting `InvalidDateOfBirth` and no exception. 29 February should be accepted in 2000 and refused in 2001. The age edges need dates built relative to the current day, with the day before, the day itself and the day after the 18th and 65th birthdays. `isInsurableAge` takes today as a parameter, which keeps the clock out of the comparison itself.

@@ -6,6 +6,8 @@
  * The chain runs updateInsuranceProfile, then handleUpdateInsuranceResponse, then
  * activateInsurance, then handleActivateResponse. Rx subscriptions are kept in compositeDisposable
  * and coroutines run in viewModelScope.
+ * The form rules are listed once, in findValidationError, which decides both the message posted by
+ * checkValidation and whether the proceed button is enabled.
  */
 package com.obsatix.comfort.verifyinfo
 
@@ -54,8 +56,8 @@
     var lastName: String? = null
     var dayOfBirth: String? = null
     /**
-     * Parsed by isDobValid as day/month/year separated by "/", while dayOfBirth is only checked
-     * for emptiness.
+     * Parsed by parseDateOfBirth as day/month/year separated by "/", while dayOfBirth is only
+     * checked for emptiness. Text that is not a real calendar date counts as invalid.
      */
     var dateOfBirth: String? = null
     var nric: String? = null
@@ -165,25 +167,33 @@
     }
 
     fun checkValidation() {
-        // Only the first failing check is reported, so the order here decides which message the
-        // user sees. For example, an empty first name hides a bad NRIC. InfoIsValid is posted only
-        // when every check passes.
-        when {
-            firstName.isNullOrEmpty() -> viewState.postValue(VerifyInfoViewState.EmptyFirstName)
+        // InfoIsValid is posted only when every check passes.
+        viewState.postValue(findValidationError() ?: VerifyInfoViewState.InfoIsValid)
+    }
+
+    /**
+     * Returns the state for the first failing check, or null when the whole form is valid. The
+     * order here decides which message the user sees. For example, an empty first name hides a bad
+     * NRIC.
+     */
+    private fun findValidationError(): VerifyInfoViewState? {
+        return when {
+            firstName.isNullOrEmpty() -> VerifyInfoViewState.EmptyFirstName
             // isNameValid is reached only after the null check above, so the matcher never gets a
             // null name.
-            !isNameValid(firstName) -> viewState.postValue(VerifyInfoViewState.InvalidFirstName)
-            lastName.isNullOrEmpty() -> viewState.postValue(VerifyInfoViewState.EmptyLastName)
-            !isNameValid(lastName) -> viewState.postValue(VerifyInfoViewState.InvalidLastName)
-            dayOfBirth.isNullOrEmpty() -> viewState.postValue(VerifyInfoViewState.InvalidDateOfBirth)
-            !isDobValid() -> viewState.postValue(VerifyInfoViewState.InvalidAge)
-            nric.isNullOrEmpty() ->  viewState.postValue(VerifyInfoViewState.EmptyNric)
-            !isNricValid() -> viewState.postValue(VerifyInfoViewState.InvalidNric)
-            homeAddress.isNullOrEmpty() -> viewState.postValue(VerifyInfoViewState.InvalidHomeAddress)
-            !confirmNotWorkInExclusionList -> viewState.postValue(VerifyInfoViewState.NeedToConfirmExclusionList)
-            !isEmailVerified() -> viewState.postValue(VerifyInfoViewState.InvalidEmail)
-
-            else -> viewState.postValue(VerifyInfoViewState.InfoIsValid)
+            !isNameValid(firstName) -> VerifyInfoViewState.InvalidFirstName
+            lastName.isNullOrEmpty() -> VerifyInfoViewState.EmptyLastName
+            !isNameValid(lastName) -> VerifyInfoViewState.InvalidLastName
+            dayOfBirth.isNullOrEmpty() -> VerifyInfoViewState.InvalidDateOfBirth
+            // An unreadable date is reported as such, so InvalidAge is left for real dates.
+            parseDateOfBirth() == null -> VerifyInfoViewState.InvalidDateOfBirth
+            !isDobValid() -> VerifyInfoViewState.InvalidAge
+            nric.isNullOrEmpty() -> VerifyInfoViewState.EmptyNric
+            !isNricValid() -> VerifyInfoViewState.InvalidNric
+            homeAddress.isNullOrEmpty() -> VerifyInfoViewState.InvalidHomeAddress
+            !confirmNotWorkInExclusionList -> VerifyInfoViewState.NeedToConfirmExclusionList
+            !isEmailVerified() -> VerifyInfoViewState.InvalidEmail
+            else -> null
         }
     }
 
@@ -213,32 +223,47 @@
     }
 
     fun isDobValid(): Boolean {
-        return if (!dayOfBirth.isNullOrEmpty()) {
-            // A null dateOfBirth falls back to year 0, which gives an age far above 65 and so
-            // fails the check.
-            val birthDateDisplay = dateOfBirth?.split("/") ?: listOf("00", "00", "0000")
-            val date = birthDateDisplay[0].toInt()
-            // Calendar months are zero-based, so "15/03/2000" sets month 2.
-            val month = birthDateDisplay[1].toInt() - 1
-            val year = birthDateDisplay[2].toInt()
-            val dob: Calendar = Calendar.getInstance()
-            val today: Calendar = Calendar.getInstance()
-            dob.set(year, month, date)
-            var age: Int = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-            // A year difference of 65 counts as 66 once today is past the birthday, so a
-            // 65-year-old is accepted only up to and including the birthday. A year difference of
-            // 18 counts as 17 until the birthday.
-            if (age == 18 && (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)))) {
-                age -= 1
-            }
-            if (age == 65 && (today.get(Calendar.MONTH) > dob.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) > dob.get(Calendar.DAY_OF_MONTH)))) {
-                age += 1
-            }
-
-            // After the adjustments, an 18-year difference before the birthday becomes 17 and is
-            // rejected. A 65-year difference after the birthday becomes 66 and is also rejected.
-            age in 18..65
-        } else false
+        if (dayOfBirth.isNullOrEmpty()) return false
+        val dob = parseDateOfBirth() ?: return false
+        return isInsurableAge(dob, Calendar.getInstance())
+    }
+
+    /**
+     * Null when dateOfBirth is missing, is not three numbers separated by "/", or names a day that
+     * does not exist.
+     */
+    private fun parseDateOfBirth(): Calendar? {
+        val parts = dateOfBirth?.split("/")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+
+        val date = parts[0] ?: return null
+        // Calendar months are zero-based, so "15/03/2000" sets month 2.
+        val month = parts[1]?.minus(1) ?: return null
+        val year = parts[2] ?: return null
+
+        val dob: Calendar = Calendar.getInstance()
+        dob.set(year, month, date)
+        // Calendar rolls an impossible date over, so "31/02/2000" would become 2 March. Such a
+        // date is recognised by its fields no longer matching the input.
+        val isRealDate = dob.get(Calendar.YEAR) == year &&
+                dob.get(Calendar.MONTH) == month &&
+                dob.get(Calendar.DAY_OF_MONTH) == date
+        return if (isRealDate) dob else null
+    }
+
+    /**
+     * Accepts everyone from the 18th birthday up to and including the 65th birthday.
+     */
+    private fun isInsurableAge(dob: Calendar, today: Calendar): Boolean {
+        val yearDifference = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+        // Negative before this year's birthday, zero on it and positive after it.
+        val birthdayOrder = compareValuesBy(today, dob,
+                { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) })
+        return when (yearDifference) {
+            MIN_INSURABLE_AGE -> birthdayOrder >= 0
+            MAX_INSURABLE_AGE -> birthdayOrder <= 0
+            else -> yearDifference in MIN_INSURABLE_AGE..MAX_INSURABLE_AGE
+        }
     }
 
     /**
@@ -310,19 +335,9 @@
     }
 
     fun isProceedButtonEnable() {
-        // The && chain stops at the first false value, so isNameValid only runs on non-empty names
-        // and the matcher is never given null.
-        val isButtonEnable = !firstName.isNullOrEmpty() &&
-                !lastName.isNullOrEmpty() &&
-                !dayOfBirth.isNullOrEmpty() &&
-                !nric.isNullOrEmpty() &&
-                !homeAddress.isNullOrEmpty() &&
-                confirmNotWorkInExclusionList &&
-                isEmailVerified() &&
-                isDobValid() &&
-                isNricValid() &&
-                isNameValid(firstName) &&
-                isNameValid(lastName)
+        // Uses the same rules as checkValidation, so the button is enabled exactly when that would
+        // post InfoIsValid.
+        val isButtonEnable = findValidationError() == null
 
         // The result is delivered through viewState rather than returned. Because it uses value,
         // it must be called on the main thread.
@@ -370,4 +385,8 @@
                 .addTo(compositeDisposable)
     }
 
+    private companion object {
+        const val MIN_INSURABLE_AGE = 18
+        const val MAX_INSURABLE_AGE = 65
+    }
 }
